The floating download button on the Instagram browser screen can only do one thing: download the link the page last stored. Users who want to keep the link, paste it somewhere or send it to a friend have no way to get it. A long press today just ends in the same download as a tap. A long press on the button should instead offer three choices for that same link: download, copy to the clipboard, or share with another app. If no link is stored, it should show a short message rather than act on nothing. A plain tap should still download as it does now.

The activity hosts the site in a WebView and gives the page a bridge object under the name metaLoader. When the page calls savestory, the bridge stores the link in storyUrl and shows downloadButton. The button's only listener is a click listener that calls downloadFile(storyUrl), and downloadFile wraps the link in a list for FileDownloadTask. So the stored link is used in exactly one way: as the target of an immediate download.

That is the gap I want to close. The app already knows the story link and already puts a button on screen that stands for it, yet a user who wants the link itself rather than the file gets nothing. There is no long-click listener either. On Android, a long press that no long-click listener handles falls through and fires the click when the finger lifts. So today a long press on the button quietly starts a download, which is the least useful outcome for someone who held the button on purpose.

The new behaviour hangs off a long-click listener on downloadButton, registered in onCreate next to the existing click listener. The listener calls a new private method that builds a small list dialog with three items: Download, Copy Link and Share Link, plus a Cancel button. The listener returns true, which consumes the long press, so the click listener no longer fires after it. A plain tap still goes straight to downloadFile(storyUrl) and does not change.

For the dialog I use the AlertDialog builder from androidx.appcompat. The activity already extends AppCompatActivity from that package, so the dialog matches the theme and no new dependency comes in. I thought about reusing the custom Dialog pattern that showRateDialog follows, with an inflated layout and a style. But that needs a new layout resource, which this change should not have to add, and a plain item list is all three actions need. Item 0 calls downloadFile, item 1 copies, and item 2 shares.

Copying goes through ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE), and a ClipData.newPlainText clip labelled "Story link". getSystemService can return null, so that case shows a failure toast instead of throwing. Sharing builds an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT and starts it through Intent.createChooser. I wrap the start in a try that catches ActivityNotFoundException. That follows the way the file already handles outside intents, both in shouldOverrideUrlLoading and in the rate dialog. Here it shows a toast rather than swallowing the error silently, because the user explicitly asked to share. The toast texts follow the file's own style, such as "Link Copied !" and "No App Found To Share !!".

One subtle point is which link the chosen action uses. The page script is injected again on every finished page and on a one-second Timer, so savestory can run again while the dialog is open. If the item handlers read storyUrl when tapped, a user could open the menu for one story and share another. So the method copies storyUrl into a final local when the dialog opens, and all three actions use that snapshot. The Download item calls downloadFile with the snapshot rather than storyUrl.

A related ordering detail sits in savestory itself. Today it posts the visibility change to the UI thread first and only then assigns storyUrl on the bridge thread. The button can therefore appear, and be pressed, before the new link is stored. For the first story that means storyUrl may still be null. With a feature that reads storyUrl on a long press, I would rather the link be in place before the button can be seen. So savestory assigns storyUrl first and then posts the visibility change. This does not change what savestory stores or shows. It only narrows the window in which a visible button could point at an older value. I am not adding volatile or any locking; the field stays as it is, as in the rest of the file.

If storyUrl is null or empty when the long press happens, the method shows a "No Link Available !" toast and returns without opening a dialog. In practice the button is probably only visible after a savestory call. Still, the page's script decides what it passes, and copying or sharing an empty string would be a confusing result. The tap path keeps its current behaviour for that case, because changing the download flow is not part of this task.

Two long presses in quick succession should not stack two dialogs. The method keeps the dialog in a new field, linkOptionsDialog, and returns early if that dialog is already showing. The same field lets onDestroy dismiss a dialog that is still open before the WebView is torn down. Otherwise the window would leak if the activity finishes, for example through a back press that reaches finish(), while the menu is up. The dismissal goes at the start of onDestroy, before clearCache, and the rest of the teardown order stays as it is.

Here is an example. Say the page calls savestory with some link L, and the user presses and holds the button. Under the present lines no long-click listener exists, the press falls through to the click, and downloadFile(L) starts a FileDownloadTask. In the end onDownloadComplete shows its toast and advances the interstitial counter. Under the new lines the same gesture opens the "Story Link" dialog with L captured. Choosing Copy Link puts L on the clipboard and shows "Link Copied !". No download starts and the interstitial counter does not move, because showAdIfDue runs only from onDownloadComplete. Choosing Download gives exactly the present result for L.

A second example: the page calls savestory with L1 and the user opens the menu. While the dialog is up, the next injection makes the page call savestory with L2. Under the new lines, choosing Share Link still offers L1, because the snapshot was taken when the dialog opened, while a later tap on the button downloads L2. Under the present lines no such choice exists. A tap at that moment would download whichever value storyUrl held.

The class header comment describes what the page's calls do and how the button behaves. I extend it with one sentence about the long press, so it does not imply that the button only ever downloads. The comment above the click listener says that only savestory makes the button visible and sets storyUrl. That is still true, so it stays. The new imports are ClipData, ClipboardManager, Context and DialogInterface from android.content, and AlertDialog from androidx.appcompat.app.

Nothing that other code relies on changes. The activity class, the MetaTagBridge type and its metaLoader name, and onBackPressed keep their signatures and behaviour. Code that builds the activity with Robolectric, fetches the bridge from the WebView and calls onBackPressed should behave exactly as before. The one user-visible difference is the long-press gesture, which is the point of the task.

A test should pin down several things. A long press on downloadButton, after the bridge's savestory has run with some link, opens a dialog and does not start a download. Choosing the copy item leaves that exact link as the primary clip. Choosing the share item fires an ACTION_SEND chooser whose inner intent carries the link as EXTRA_TEXT. A long press with no stored link shows the toast and opens no dialog. It is also worth a case where savestory is called a second time while the dialog is open, to check that the share or copy still uses the first link. A plain click should still lead to downloadFile with the current storyUrl.

@@ -5,13 +5,18 @@
  * savestory to store a URL and show the download button, btnvisible to hide it, or saveMetaTag to
  * download at once. Every download goes through FileDownloadTask, and onDownloadComplete shows a
  * toast, hands the files to StorageHelper and counts toward an interstitial ad. At the root page,
- * back presses first ask for a review or rating, and only leave once canExit is set.
+ * back presses first ask for a review or rating, and only leave once canExit is set. A long press
+ * on the download button offers the stored story link for download, copying or sharing instead.
  */
 package insta.com.miniinstasave.activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -29,6 +34,7 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.play.core.review.ReviewInfo;
@@ -112,6 +118,17 @@
                 // In the shown code only savestory makes this button visible, and savestory is
                 // also what sets storyUrl.
                 downloadFile(storyUrl);
+            }
+        });
+
+        // A long press offers the same link for copying or sharing as well as downloading.
+        downloadButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showStoryLinkOptions();
+                // Consumed, so the long press does not also start a download through the click
+                // listener.
+                return true;
             }
         });
 
@@ -219,13 +236,15 @@
 
         @JavascriptInterface
         public void savestory(String url) {
+            // Stored before the button is shown, so a tap or long press on the visible button
+            // acts on this link rather than an older one.
+            storyUrl = url;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     downloadButton.setVisibility(View.VISIBLE);
                 }
             });
-            storyUrl = url;
         }
 
         @JavascriptInterface
@@ -252,6 +271,60 @@
         new FileDownloadTask(InstaActivity.this, downloadList, "Downloading File", InstaActivity.this).execute();
     }
 
+    /**
+     * Offers the stored story link for download, copying or sharing. The link is read once when
+     * the dialog opens, so a later savestory call does not change what the chosen action uses.
+     */
+    private void showStoryLinkOptions() {
+        final String url = storyUrl;
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(InstaActivity.this, "No Link Available !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (linkOptionsDialog != null && linkOptionsDialog.isShowing()) {
+            return;
+        }
+        String[] options = {"Download", "Copy Link", "Share Link"};
+        linkOptionsDialog = new AlertDialog.Builder(InstaActivity.this)
+                .setTitle("Story Link")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            downloadFile(url);
+                        } else if (which == 1) {
+                            copyLink(url);
+                        } else {
+                            shareLink(url);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        linkOptionsDialog.show();
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(InstaActivity.this, "Link Could Not Be Copied !!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Story link", url));
+        Toast.makeText(InstaActivity.this, "Link Copied !", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            startActivity(Intent.createChooser(intent, "Share Link"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(InstaActivity.this, "No App Found To Share !!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
     @Override
@@ -259,6 +332,10 @@
     protected void onDestroy() {
         // Clears the cache and history before destroying the WebView; the timer is stopped
         // afterwards.
+        // A link menu still open would otherwise leak its window once the activity is gone.
+        if (linkOptionsDialog != null && linkOptionsDialog.isShowing()) {
+            linkOptionsDialog.dismiss();
+        }
         webView.clearCache(true);
         webView.clearHistory();
         webView.destroy();
@@ -430,5 +507,6 @@
     boolean canExit, rated;
     Dialog rateDialog;
     SharedPreferences.Editor prefsEditor;
+    AlertDialog linkOptionsDialog;
 
 }
